Tapping in the photo grid is unreliable. Row clicks only work if the listener was set before the rows were bound. Each row also keeps the index it had when it was bound. A quick second tap on a delete icon, made before the grid has redrawn, can therefore remove the add button or the wrong photo, and report that wrong index to the screen.

Tapping a photo sends the add button into the full-screen preview as if it were a picture. Previewing and deleting also do nothing at all when no listener is set.

Taps should always act on the row as it is now. The preview should show photos only. The listener should only be told what happened.

Today all touch handling sits inside onBindViewHolder, under an `if (mOnItemClickLitener != null)` guard. Every bind creates two new anonymous listeners. One goes on the row and one on the delete icon, and both close over the `position` argument of that bind. The row listener checks whether the entry at that position is the "bitmap" add entry. If it is, the listener calls onAddClick. If not, it calls `SytActivityManager.startNew(ViewPagerActivity.class, "showData", list, "image_index", position)`. The delete listener removes `list.get(position)`, calls `onRemoveClick(position)`, calls add() and then notifyDataSetChanged.

This arrangement causes several problems. The first is that the listener guard is checked at bind time. setOnItemClickLitener only stores the field and does not refresh anything. Rows bound before a listener arrives stay dead until something else forces a rebind. Some screens call initAddPhoto and only afterwards set the listener, so in practice they depend on the layout pass coming later. The reverse case also goes wrong: once rows are wired, setting the listener back to null leaves closures that call a null field.

The second problem is the captured index. The comment in bind argues that every change calls notifyDataSetChanged, so the index stays current. That is only true after the next layout pass. Between the removal and the rebind, the old closures still hold the old numbers.

Here is a concrete case. The list is [p0, p1, bitmap] and the user taps p1's delete icon twice in quick succession. The first tap removes index 1, leaving [p0, bitmap]. add() does nothing, because the size 2 is not maxCount - 1. The second tap hits the same stale closure. It removes index 1 again, and that entry is now the add entry, so the list becomes [p0]. It also reports onRemoveClick(1) a second time. The screen's own bookkeeping then drops a second photo, or runs past the end of its list.

The third problem is the preview. It receives the adapter's live list object, add entry included. With [p0, p1, bitmap], tapping p1 sends three entries and index 1. The pager will probably try to show "bitmap" as a third image. The preview also shares the very list the adapter keeps mutating.

The fourth problem follows from the guard. Previewing a photo has nothing to do with the caller's callbacks, yet it only works when a listener exists. A read-only grid with no listener does not react to taps at all. The same holds for deleting an editable photo.

My fix is to wire both listeners once, in onCreateViewHolder, and have them ask the holder for its current position when tapped. I use viewHolder.getAdapterPosition(), which RecyclerView provides for exactly this purpose. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the rows are laid out again. The stale second tap in the example is therefore simply ignored. The listeners no longer depend on whether mOnItemClickLitener was set at bind time. The field is read at tap time and checked for null right there, so setting, replacing or clearing the listener works whenever the caller does it.

The work moves into two private methods, onItemTapped and onDeleteTapped, plus two small helpers. isAddEntry keeps the same `imgUrl.equals("bitmap")` test that bind uses today, so the marker is recognised exactly as before. isValidPosition rejects NO_POSITION and anything outside the list's current bounds. I add the bounds check because the list can be swapped by setData, and a position must never be trusted blindly.

The code itself suggests a smaller alternative: keep binding listeners in onBindViewHolder and call notifyDataSetChanged from setOnItemClickLitener. That would fix the late listener. It would still leave the stale index, the null dereference after clearing, and the tie between preview and listener. Reading the position at tap time removes the reason to rebind at all, and it stops creating two listener objects per bind.

For the preview, I build a fresh ArrayList containing only the entries that are not the add entry. I compute the index among those photos by recording the photo count at the moment the loop reaches the tapped position. With [p0, p1, bitmap], tapping p1 now sends [p0, p1] and index 1. With a full list of nine photos and no add entry, tapping the fifth sends all nine and index 4, the same as before.

Because the add entry always sits last, the photo index normally equals the adapter position. Computing it explicitly still guards against a list handed in through setData that holds the marker somewhere else. The copy also means later deletions in the grid cannot change the list the pager is showing. The ArrayList is still a List of PhotoInfoModel, so startNew receives the same kind of value under the same keys.

On the delete path I keep the existing order exactly: remove, report the old position, restore the add entry through add(), then notifyDataSetChanged. The callback is now called only when a listener is present. I also skip the entry when it is the add entry or when its isEdit is false. In both cases bind shows the icon as INVISIBLE, so a touch should not reach it anyway. The check makes the rule explicit rather than dependent on view visibility.

Callers will notice a few differences. Taps on photos now open the preview, and taps on editable delete icons now remove the photo, even when no listener was ever set. The preview no longer contains the add entry. Quick repeated taps before a redraw are ignored instead of acting on an old index. onAddClick and onRemoveClick are still called under the same conditions and with the same position values whenever a listener is set. Nothing about adding, limits, getAllImage or setData changes.

The class comment at the top says clicks are wired only if a listener is set before binding, and that the preview gets "the list". I rewrite it to match the new behaviour. The bind comment about the captured position disappears together with the code it described, and setOnItemClickLitener gets a short note that it may be called at any time.

A test should cover four things. First, the list [p0, p1, bitmap] previewed from p1 yields two entries with index 1. Second, a delete at NO_POSITION leaves the list and the callbacks untouched. Third, deleting with no listener set removes the photo and restores the add entry when the size drops to maxCount - 1. Fourth, setting the listener after the rows exist still delivers onAddClick.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a photo grid in which an entry whose imgUrl is "bitmap" acts as the add
  * button and sits at the end of the list. initAddPhoto has to put that entry in first; addImgUrl
  * and addImgUrls2 then insert photos in front of it and drop it once the list exceeds maxCount.
- * The delete button removes a photo and calls add() to bring the button back. Tapping the add
- * entry calls onAddClick, and tapping a photo opens ViewPagerActivity with the list and the tapped
- * index. Clicks are wired only if a listener is set before the rows are bound.
+ * The delete button removes an editable photo and calls add() to bring the button back. Tapping
+ * the add entry calls onAddClick, and tapping a photo opens ViewPagerActivity with a copy that
+ * holds only the photos and the tapped photo's index among them. Taps are wired once per row and
+ * read the row's current position, so the listener may be set at any time; it only receives
+ * callbacks, while previewing and deleting work without it.
  */
 package cn.lorvatix.zhsq.control.adapter;
 
@@ -44,6 +46,9 @@
         void onRemoveClick(int position);
     }
 
+    /**
+     * May be called before or after the rows are shown; the listener is looked up on every tap.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
@@ -76,6 +81,22 @@
         final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mPhoto = (ImageView) view.findViewById(R.id.view_goods_header);
         viewHolder.mDelete = (ImageView) view.findViewById(R.id.iv_delete);
+        // Listeners are wired once per row and ask for the row's current position when tapped, so
+        // they work whenever the listener is set and never act on an index left over from an
+        // earlier layout. Between a change and the next layout the position is NO_POSITION and the
+        // tap is ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemTapped(viewHolder.getAdapterPosition());
+            }
+        });
+        viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteTapped(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -99,36 +120,74 @@
             ImageViewUtil.setScaleFXGlide((ImageView) holder.mPhoto,list.get(position).imgUrl);
         }
 
+    }
+
+    /**
+     * Whether the entry is the add button rather than a photo.
+     */
+    private boolean isAddEntry(PhotoInfoModel model) {
+        return model.imgUrl.equals("bitmap");
+    }
+
+    /**
+     * Whether a position reported by a row still points into the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Handles a tap on a row at its current position.
+     */
+    private void onItemTapped(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        PhotoInfoModel model = list.get(position);
+        if (isAddEntry(model)) {
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onAddClick();
+            }
+            return;
+        }
+        // The preview gets its own copy holding photos only, and the index counts photos only, so
+        // the add entry never shows up as a page and later changes here do not reach the preview.
+        ArrayList<PhotoInfoModel> photos = new ArrayList<>();
+        int photoIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PhotoInfoModel item = list.get(i);
+            if (isAddEntry(item)) {
+                continue;
+            }
+            if (i == position) {
+                photoIndex = photos.size();
+            }
+            photos.add(item);
+        }
+        SytActivityManager.startNew(ViewPagerActivity.class, "showData", photos,"image_index",photoIndex);
+    }
+
+    /**
+     * Handles a tap on a row's delete icon at its current position.
+     */
+    private void onDeleteTapped(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        PhotoInfoModel model = list.get(position);
+        // Only editable photos show the delete icon; the add entry and photos added through
+        // addImgUrls2 are never removed here.
+        if (isAddEntry(model) || !model.isEdit) {
+            return;
+        }
+        // The order is: drop the entry, report its old position, restore the add entry via add(),
+        // then refresh the rows.
+        list.remove(position);
         if (mOnItemClickLitener != null) {
-            // position is captured at bind time. Every change here calls notifyDataSetChanged,
-            // which rebinds all rows, so the captured index stays current.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (list.get(position).imgUrl.equals("bitmap"))
-                        mOnItemClickLitener.onAddClick();
-                    else
-                    {
-                        // Passes the whole list, including the add entry if present, together with
-                        // the tapped index.
-                        SytActivityManager.startNew(ViewPagerActivity.class, "showData", list,"image_index",position);
-
-
-                    }
-                }
-            });
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order is: drop the entry, report its old position, restore the add entry
-                    // via add(), then refresh the rows.
-                    list.remove(position);
-                    mOnItemClickLitener.onRemoveClick(position);
-                    add();
-                    notifyDataSetChanged();
-                }
-            });
-        }
+            mOnItemClickLitener.onRemoveClick(position);
+        }
+        add();
+        notifyDataSetChanged();
     }
 
     @Override
